When someone opens the camera or the gallery from the avatar sheet and then backs out, the screen that showed the sheet never finds out. The sheet is already gone by then, so the user lands back on the page and the host cannot offer the choice again or show a hint.

Please let the host optionally learn that a picker was cancelled, and whether it was the camera or the gallery. Screens that don't ask for this must behave exactly as they do today, and a cancelled picker must still never deliver a picture path.

The sheet has one channel back to its host, the onPictureCallback constructor parameter, and it only carries a path. Both pickers are started with a result listener that has two outcomes, a result and a cancellation. In the camera listener and in the gallery listener alike, onCancel has an empty body, so the second outcome ends there. The header comment even states it as a rule: cancelling a picker does nothing.

That would matter less if the sheet were still on screen, but the same header says it dismisses itself right away once an option is tapped. After a cancelled picker the user is therefore back on the host page with no sheet, and the host has no signal that the attempt is over. A host that wants to show the sheet again has nothing to react to, and guessing from its own resume would probably confuse a cancellation with a successful pick.

I want a second, optional callback that both onCancel bodies invoke. It takes a small enum value for the picker that was left, because the two cases invite different reactions: someone who backs out of the camera may well want the gallery instead, while someone who leaves the gallery may simply have changed their mind. A plain callback without an argument would force the host to track which row was tapped, and the host never sees that tap. An enum reads better than a boolean at the call site, and nesting it in the popup class keeps it next to its only producer.

The obvious place for the callback is the constructor, beside onPictureCallback, but I prefer a settable property with a do-nothing default. MyProfileActivity passes onPictureCallback by name, so it would survive either choice. A call that used a trailing lambda would not: with another function parameter at the end, that lambda would bind to the new parameter instead. Putting the new one in the middle would instead break a call passing both arguments by position. A property leaves the constructor alone, so every existing way of building the sheet keeps compiling and gets what it got before.

Take a user who opens the camera and backs out. Today onCancel runs its empty body and the host hears nothing. With the change, a host that has set the callback receives CAMERA, and onPictureCallback is still not called. If the host has set nothing, the default lambda runs and the outcome is the same silence as now. Backing out of the gallery works the same way, with GALLERY as the value.

The neighbouring case in the gallery listener must not be mixed up with this. When a result arrives without an item or a crop path, the host gets the literal "default_path" through onPictureCallback. That is a delivered result, not a cancellation, so I leave it as it is and do not report it through the new callback. The same goes for closing the sheet itself before any picker is opened: no picker was cancelled, so the callback stays quiet, and its comment should say so. A refused permission never reaches a picker listener either, so it is outside this signal too.

Timing deserves a thought, since the callback fires after the sheet is dismissed. The onCancel bodies only read a property and call it, touching no views or binding, so a dismissed popup is no obstacle. The property is read at the moment of cancellation rather than copied when the picker opens, so the host may set it any time before then. The header sentence and the comment above the camera's onCancel both describe the old silence in some form, so both need rewording.

A test should pin four things: cancelling the camera yields CAMERA exactly once, cancelling the gallery yields GALLERY exactly once, neither touches onPictureCallback, and a sheet with no callback set gets through a cancellation without an exception. A delivered gallery result should also leave the cancel callback untouched. What happens when the user leaves the crop screen rather than the picker depends on the picker library, so that is worth checking by hand on a device.

@@ -3,8 +3,9 @@
  * builds a permission list that depends on the API level. It hands that list and two explanation
  * texts to PermissionsStatementPop, along with the matching picker launcher as its callback, and
  * dismisses this sheet right away. Both pickers go through PictureSelector with UCropFileEngine
- * cropping, and the cropped file's path is passed to onPictureCallback. Cancelling a picker does
- * nothing.
+ * cropping, and the cropped file's path is passed to onPictureCallback. Backing out of a picker
+ * leaves the avatar unchanged and is reported through onCancelCallback, which does nothing unless
+ * the host sets it.
  */
 package com.privilin.topmall.ui.dialog
 
@@ -31,6 +32,27 @@
 ) {
 
     /**
+     * The picker that was open when the user backed out.
+     */
+    enum class PickerSource {
+        /** 相机 */
+        CAMERA,
+
+        /** 相册 */
+        GALLERY
+    }
+
+    /**
+     * Called when the user leaves the camera or the gallery without a picture, with the picker
+     * that was left. This sheet is already dismissed by then, so the host can use it to show the
+     * sheet again or to display a hint.
+     *
+     * Closing the sheet itself does not call it, because no picker was opened. It is a property
+     * and not a constructor parameter, so that a trailing lambda still means onPictureCallback.
+     */
+    var onCancelCallback: (PickerSource) -> Unit = {}
+
+    /**
      * Default synchronized lazy, so the first read must follow the inflation of popupImplView.
      */
     private val viewBindingLazy = lazy {
@@ -138,8 +160,10 @@
                     onPictureCallback(uri)
                 }
 
-                // Cancelling leaves the avatar unchanged, and onPictureCallback is not called.
+                // Cancelling leaves the avatar unchanged. onPictureCallback is not called, and the
+                // host only learns which picker was left.
                 override fun onCancel() {
+                    onCancelCallback(PickerSource.CAMERA)
                 }
             })
 
@@ -164,7 +188,9 @@
                     onPictureCallback(path ?: "default_path")
                 }
 
+                // Only a real cancel ends up here. A result without a crop path is handled above.
                 override fun onCancel() {
+                    onCancelCallback(PickerSource.GALLERY)
                 }
             })
 
